The hot live list only lays out its special rows (trailer carousel, new-player pager, tag pager) when the data list is set. If the trailer or player list arrives afterwards, or simple mode is switched on later, the row grouping and the view types disagree. A special view can then cover two live rooms, and the displayed ordinals drift. The tag pager row can never appear, because nothing supplies tags. The layout should stay consistent whatever order these are supplied in, and callers need a way to provide tags.

Three pieces of code work out where the special rows go, and each does it separately. buildRows walks dataItems and makes a single-item row at data index 8 when trailers exist, at 14 plus one when players exist, and at 22 plus the earlier ones when tags exist. getItemViewType then uses its own literal row positions 4, 7 plus one and 11 plus two. computeDataIndex shifts the row index down once for each special row above the position, again using literals. The three agree only if they all see the same trailer, player and tag lists, and buildRows reads those lists only when setDataList runs.

setTrailerList and setPlayerList only assign the field and reset currentPage. They neither regroup nor notify. enableSimpleMode sets viewTypeCount to 1 and flips the flag and does nothing else. The header comment admits this and asks callers to make these calls before setDataList, but nothing enforces that order. The page fragment sets its data, trailer and player lists in separate calls, so a list can easily come after the data it belongs with. getItemViewType and computeDataIndex test the lists live on every call, while the row grouping is frozen from whenever setDataList last ran.

A concrete case shows the damage. Take 30 data items set with no trailers, then setTrailerList with six trailers. buildRows produced 15 paired rows, and row 4 holds items 8 and 9. getItemViewType(4) now returns VIEW_TYPE_TRAILER because trailers is non-empty, so the carousel covers row 4 and both items 8 and 9 disappear. computeDataIndex(5, 0) now gives (5−1)*2+0+1 = 9 for a row whose left cell is item 10. Had the same lists come in the documented order, row 4 would hold only item 8 and row 5 would hold items 9 and 10 with ordinal 9. So only the call order decides which of the two layouts you get.

Simple mode has a quieter version of the same problem. buildRows already skips single rows when simpleMode is set, and getItemViewType returns VIEW_TYPE_LINE. computeDataIndex, however, still subtracts for trailers or players if those lists happen to be filled. Ordinals in a simple-mode list would then repeat two numbers at row 5 even though no special row exists.

The tag row is dead code as things stand. The field comment says nothing in the class fills tags, and no public method accepts them. bindTagHolder, setTagPageListener and the VIEW_TYPE_TAG branch of getView can never run.

The fix I want is one source of truth for the layout. buildRows already makes the real decision, because it is the only place that actually puts items into single-item rows. I will have it record, next to rows, each row's view type in rowTypes, and the number of line slots held by all rows above it in lineSlotsBefore. getItemViewType becomes a lookup into rowTypes. computeDataIndex becomes lineSlotsBefore plus col plus one, still returning -1 for any column other than 0 or 1. Neither method can disagree with the grouping any more, because neither recomputes positions.

I thought about keeping the literal positions and only making the setters call buildRows. That would fix the ordering bug, but the same arithmetic would still exist in three places, and the simple-mode ordinal drift would remain. Recording the result once also lets me drop the duplicated hasTrailers/hasPlayers computations in getItemViewType. buildRows now folds simpleMode into its three flags at the start, so the data indices it uses for single rows are set to -1 when a special row is absent or simple mode is on.

The data indices themselves stay exactly as before: 8, then 14 plus one if trailers, then 22 plus one for each earlier special row. Only rows hit at one of those indices become single rows. So for every input where the old code was consistent, the grouping and the view types come out the same. The ordinals also match. lineSlotsBefore grows by two per line row, which equals twice the count of line rows above. The old code computed position minus the special rows above it, times two, and that is the same number. With trailers present and 30 items, row 5 gets lineSlotsBefore 8 and ordinal 9, as before. The one deliberate difference is simple mode, where ordinals now run without repeats.

Next, the list setters have to regroup. setTrailerList and setPlayerList will keep their field assignment and currentPage reset. They then rebuild the rows and call notifyDataSetChanged through a small private helper, so the ListView picks up the new types. setTrailerList still leaves trailerPage alone. enableSimpleMode does the same after setting viewTypeCount to 1. The ListView still reads the view type count when the adapter is attached, so that call must still come before setAdapter, and its comment has to say that while dropping the setDataList requirement. If these are called before any data arrives, dataItems is empty, buildRows produces no rows, and the notify does nothing harmful. The NewsFeed caller enables simple mode right after construction and keeps working.

For tags I will add a public setter that replaces the contents of the synchronized tags list, resets the shared currentPage like the other setters, and regroups. I keep the synchronized list instance rather than swapping the field. I take a copy of the incoming list first, so passing the adapter's own list, or null, cannot empty the list halfway through the copy. A null argument clears the tags and the tag row disappears.

setDataList already calls buildRows followed by notifyDataSetChanged, and it needs no change. The guards buildRows used to have, a null check on rows and a null check on dataItems placed after dataItems.size() was already called, go away. Both fields are initialised at declaration and never reassigned. hasTrailers and hasPlayers test for null and size, which is probably what Methods.isEmpty does, so switching to them should not change when a special row exists.

Several comments become false and need correcting. The header must say that the rows are rebuilt on every list change and that the two readers use the recorded layout. The tags field comment must drop "nothing fills it". The comment on the has* helpers must name buildRows as their user. The setter javadocs must stop saying the rows are not rebuilt. The computeDataIndex example stays valid with the new wording: 8+0+1 = 9.

A test should pin down four things. First, trailers and players set after 30 items give the same rows, view types and ordinals as when they are set before, with row 4 as trailer, row 8 as player and row 5 col 0 as ordinal 9. Second, in simple mode with trailers filled, every row is a line and row 5 col 0 is ordinal 11. Third, setting tags on a list of at least 25 items with trailers and players turns row 13 into a tag row. Fourth, clearing trailers afterwards turns row 4 back into a paired line holding items 8 and 9. A short list of eight items with trailers should still produce no trailer row, because index 8 is never reached.

@@ -2,9 +2,10 @@
  * Builds the rows of a two-column live room list, with up to three full-width special rows between
  * them: a trailer carousel, a new-player pager and a tag pager. setDataList copies the flat item
  * list, and buildRows groups it into rows of two, with a single-item row wherever a special row
- * goes. getItemViewType and computeDataIndex must pick the same row positions that buildRows used.
- * Because buildRows only reads the trailer, player and tag lists when setDataList runs,
- * setTrailerList, setPlayerList and enableSimpleMode have to be called before setDataList. The
+ * goes. buildRows also records each row's view type and how many line slots the rows above it
+ * used, and getItemViewType and computeDataIndex read those records instead of working the
+ * positions out again. Supplying the data, trailer, player or tag list, or enabling simple mode,
+ * rebuilds the rows, so these calls may come in any order. The
  * trailer carousel advances when nextTrailerPage triggers a refresh, and getView then runs
  * animateTrailers.
  */
@@ -62,6 +63,12 @@
      */
     private List<Object> dataItems = new ArrayList<>();
     private List<List<Object>> rows = new ArrayList<>();
+    /**
+     * Parallel to rows: the view type of each row, and the number of line slots that the rows
+     * above it hold. buildRows fills all three lists together.
+     */
+    private List<Integer> rowTypes = new ArrayList<>();
+    private List<Integer> lineSlotsBefore = new ArrayList<>();
     private Activity activity;
     private BaseActivity baseActivity;
     private IUnLoginClickHeadViewCallBack loginCallback;
@@ -83,7 +90,7 @@
     private final int VIEW_TYPE_PLAYER = 2;
 
     /**
-     * When this list is non-empty, a tag pager row is added. Nothing in this class fills it.
+     * When this list is non-empty, a tag pager row is added. setTagList fills it.
      */
     private List<LiveAggregateTag> tags = Collections.synchronizedList(new ArrayList<LiveAggregateTag>());
     private ArrayList<NewPlayer> players = new ArrayList<>();
@@ -136,36 +143,46 @@
     // 构造行的List<Object>
     private void buildRows() {
         // Each call rebuilds every row from scratch, so the earlier grouping is dropped.
-        if (rows != null) {
-            rows.clear();
-        }
+        rows.clear();
+        rowTypes.clear();
+        lineSlotsBefore.clear();
         int size = dataItems.size();
-        if (dataItems != null) {
-            boolean hasTrailers = !Methods.isEmpty(trailers);
-            boolean hasPlayers = !Methods.isEmpty(players);
-            for (int i = 0; i < size; ) {
-                List<Object> row = new ArrayList<>();
-                // A single-item row is made at data index 8 when trailers exist, at 14 (+1 if
-                // trailers) when players exist, and at 22 (+trailers +players) when tags exist.
-                // With trailers and players both present: rows 0-3 take indices 0-7, row 4 holds 8
-                // alone, rows 5-7 take 9-14, row 8 holds 15 alone, rows 9-12 take 16-23, and row
-                // 13 holds 24 alone. These rows are 4, 7+1 and 11+2, which are the positions
-                // getItemViewType gives to the special views.
-                if (((i == 8 && hasTrailers) || (i == 14 + (hasTrailers ? 1 : 0) && hasPlayers) || (i == 22 + (hasTrailers ? 1 : 0) + (hasPlayers ? 1 : 0) && !Methods.isEmpty(tags))) && !simpleMode) {
-                    row.add(dataItems.get(i));
-                    rows.add(row);
-                    i += 1;
-                } else {
-                    // A normal row takes two items. If the item count is odd, the last row gets
-                    // only one item, and getView then hides the right cell for it.
-                    row.add(dataItems.get(i));
-                    if (i + 1 < size) {
-                        row.add(dataItems.get(i + 1));
-                    }
-                    rows.add(row);
-                    i += 2;
+        // Simple mode has no special rows, so every row is a paired line.
+        boolean withTrailers = !simpleMode && hasTrailers();
+        boolean withPlayers = !simpleMode && hasPlayers();
+        boolean withTags = !simpleMode && hasTags();
+        // A single-item row is made at data index 8 when trailers exist, at 14 (+1 if trailers)
+        // when players exist, and at 22 (+trailers +players) when tags exist. With trailers and
+        // players both present: rows 0-3 take indices 0-7, row 4 holds 8 alone, rows 5-7 take
+        // 9-14, row 8 holds 15 alone, rows 9-12 take 16-23, and row 13 holds 24 alone.
+        int trailerIndex = withTrailers ? 8 : -1;
+        int playerIndex = withPlayers ? 14 + (withTrailers ? 1 : 0) : -1;
+        int tagIndex = withTags ? 22 + (withTrailers ? 1 : 0) + (withPlayers ? 1 : 0) : -1;
+        int lineSlots = 0;
+        for (int i = 0; i < size; ) {
+            List<Object> row = new ArrayList<>();
+            row.add(dataItems.get(i));
+            lineSlotsBefore.add(lineSlots);
+            if (i == trailerIndex) {
+                rowTypes.add(VIEW_TYPE_TRAILER);
+                i += 1;
+            } else if (i == playerIndex) {
+                rowTypes.add(VIEW_TYPE_PLAYER);
+                i += 1;
+            } else if (i == tagIndex) {
+                rowTypes.add(VIEW_TYPE_TAG);
+                i += 1;
+            } else {
+                // A normal row takes two items. If the item count is odd, the last row gets
+                // only one item, and getView then hides the right cell for it.
+                if (i + 1 < size) {
+                    row.add(dataItems.get(i + 1));
                 }
-            }
+                rowTypes.add(VIEW_TYPE_LINE);
+                lineSlots += 2;
+                i += 2;
+            }
+            rows.add(row);
         }
     }
 
@@ -190,27 +207,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (simpleMode) {
+        // The type was fixed when buildRows grouped this row, so it always matches what the row
+        // holds. Simple mode and positions outside the rows fall back to a line row.
+        if (simpleMode || position < 0 || position >= rowTypes.size()) {
             return VIEW_TYPE_LINE;
         }
-
-        boolean hasTrailers = !Methods.isEmpty(trailers);
-        boolean hasPlayers = !Methods.isEmpty(players);
-
-        // Row 4 is the trailer row. Each of the later special positions is pushed down by one for
-        // every special row that comes before it, which keeps them in line with the single-item
-        // rows from buildRows.
-        if (position == 4 && !Methods.isEmpty(trailers)) {
-            return VIEW_TYPE_TRAILER;
-        }
-        if (position == 7 + (hasTrailers ? 1 : 0) && !Methods.isEmpty(players)) {
-            return VIEW_TYPE_PLAYER;
-        }
-        if (position == 11 + (hasTrailers ? 1 : 0) + (hasPlayers ? 1 : 0) && !Methods.isEmpty(tags)) {
-            return VIEW_TYPE_TAG;
-        }
-
-        return VIEW_TYPE_LINE;
+        return rowTypes.get(position);
     }
 
     @Override
@@ -228,23 +230,13 @@
 
     // 根据 position 和列位置 (0 或 1) 计算对应的位置序号
     private int computeDataIndex(int position, int col) {
-        // Gives a 1-based ordinal that counts only line slots, skipping each special row that
-        // comes before the position. For example, with trailers present, position 5 and col 0 give
-        // rowIndex 4 and so 4*2+0+1 = 9, because rows 0-3 already hold 8 line items.
-        int rowIndex = position;
-        // Each special row that exists before this position is skipped, using the same row
-        // positions as getItemViewType.
-        int t = hasTrailers() ? 1 : 0;
-        int p = hasPlayers() ? 1 : 0;
-        if (hasTrailers() && position > 4)
-            rowIndex--;
-        if (hasPlayers() && position > 7 + t)
-            rowIndex--;
-        if (hasTags() && position > 11 + t + p)
-            rowIndex--;
+        // Gives a 1-based ordinal that counts only line slots, skipping every special row above
+        // the position. For example, with trailers present, position 5 and col 0 give 8+0+1 = 9,
+        // because rows 0-3 already hold 8 line slots and row 4 is the trailer row.
+        int slotsBefore = lineSlotsBefore.get(position);
         // Any column other than 0 or 1 returns -1.
         if (col == 0 || col == 1) {
-            int dataIndex = rowIndex * 2 + col + 1;
+            int dataIndex = slotsBefore + col + 1;
             return dataIndex;
         }
         return -1;
@@ -651,8 +643,8 @@
     }
 
     /**
-     * These checks give getItemViewType and computeDataIndex the same non-empty test for deciding
-     * whether each special row exists.
+     * These checks give buildRows one non-empty test for deciding whether each special row
+     * exists.
      */
     private boolean hasTags() {
         return this.tags != null && this.tags.size() > 0;
@@ -683,31 +675,53 @@
     }
 
     /**
-     * Replaces the list without rebuilding the rows, so the change only affects the trailer row's
-     * slot after the next setDataList. It resets the shared pager index currentPage and leaves
-     * trailerPage unchanged.
+     * Replaces the list and rebuilds the rows at once, so the trailer row appears or disappears
+     * whether this comes before or after setDataList. It resets the shared pager index
+     * currentPage and leaves trailerPage unchanged.
      */
     public void setTrailerList(ArrayList<LiveTrailerItem> trailers) {
         this.trailers = trailers;
         this.currentPage = 0;
-    }
-
-    /**
-     * The ListView reads the view type count when the adapter is set, so this must run before that
-     * and before setDataList. After it, every row is a paired line.
+        refreshRows();
+    }
+
+    /**
+     * The ListView reads the view type count when the adapter is set, so this must run before
+     * that. The rows are rebuilt here, so it may come before or after setDataList. After it,
+     * every row is a paired line.
      */
     public void enableSimpleMode() {
         viewTypeCount = 1;
         simpleMode = true;
-    }
-
-    /**
-     * Like setTrailerList, this replaces the list without rebuilding the rows and resets the
-     * shared pager index.
+        refreshRows();
+    }
+
+    /**
+     * Like setTrailerList, this replaces the list, rebuilds the rows and resets the shared pager
+     * index.
      */
     public void setPlayerList(ArrayList<NewPlayer> players){
         this.players = players;
         this.currentPage = 0;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the tags shown in the tag pager row and rebuilds the rows, so the row is added or
+     * dropped to match. A null list clears the tags. It resets the shared pager index.
+     */
+    public void setTagList(List<LiveAggregateTag> tags) {
+        List<LiveAggregateTag> copy = tags == null ? new ArrayList<LiveAggregateTag>() : new ArrayList<>(tags);
+        this.tags.clear();
+        this.tags.addAll(copy);
+        this.currentPage = 0;
+        refreshRows();
+    }
+
+    // Regroups the current data list for the special rows now present and tells the ListView.
+    private void refreshRows() {
+        buildRows();
+        notifyDataSetChanged();
     }
 
     /**
